Kazakh opening days are ambiguous: the short labels for Tuesday and Wednesday look identical on screen, because both are drawn as two C-shaped letters. Tuesday should read СС and Wednesday СР, both in proper Cyrillic. The weekday tables also spell out all seven English day names again for every language, so a forgotten or misspelled day goes unnoticed until a lookup fails at runtime. We want the day names stated in one place and an incomplete week rejected at build time. Labels in the other four languages, and the way callers look them up, must stay the same.

I start with the Kazakh table, because that is where a user is misled. `kzWorkDay` stores "CC" for tuesday and "C\u0421" for wednesday. The first value is two Latin capital C letters. The second is a Latin C followed by U+0421, the Cyrillic capital Es, which most fonts draw exactly like a Latin C. The two strings differ in memory, but a person reading them sees the same label twice.

The correct abbreviations follow from the Kazakh day names. Tuesday is сейсенбі, which shortens to СС, and Wednesday is сәрсенбі, which shortens to СР. The other five Kazakh labels are already distinct Cyrillic pairs, so I keep them as they are. Both corrected labels use Cyrillic Es throughout, which also removes the mixture of scripts inside a single table.

The form of the tables helps this kind of slip to survive. Each one creates an empty `HashMap` and fills it with seven `put` calls, and each call repeats an English day name as a string literal. Across five languages that makes thirty-five key literals for only seven distinct keys. The compiler checks none of them: if one table said "wensday", or had no sunday at all, the program would still build.

Such a mistake would be costly at runtime. The `WorkDay` model reads `worDayLanguage` with the current language and then with the day, and it applies `!!` to both results. A missing day would therefore throw a `NullPointerException`, and only for users of that language on that day. All five tables are complete today, so this is a weakness of the structure and not a present crash, but since I am correcting one table anyway, it makes sense to remove the weakness from all of them.

My approach is a private function, `weekLabels`, with one required `String` parameter per day. It returns a `HashMap<String, String>` keyed by the seven lowercase English names. Because no parameter has a default, leaving out a day is a compile error, and so is misspelling a named argument. The key literals then exist once, in the body of that function, and each language table supplies only its own labels.

I use named arguments at every call. Seven strings in a row would compile just as well, but a swapped pair would be hard to spot, especially in the Turkish or Chinese table for someone who does not read the language. With `wednesday = "СР"` the day and its label still stand side by side, as they do in the `put` calls, and a table takes four lines instead of nine.

I considered pairing a list of labels with `Constant.weekDays`, since the header comment says the day names are listed there. That would remove even the seven remaining literals, but it would tie every label to the order of a list in another file. Kotlin's `zip` also stops silently at the shorter list, so a language with six labels would quietly lose a day. That is exactly the failure I want the compiler to catch. An enum for the days would be stricter still, but callers pass the day as a string, so the keys of the maps have to remain strings.

Correcting only the two Kazakh strings would be the smallest change. It would fix what users see, but it would leave the repeated keys in place, and the next language would probably be added by copying a block and editing it. Given how little code the function needs, I prefer to do both at once.

Types and names stay compatible. `hashMapOf` returns the same `java.util.HashMap` class that the file imports, because Kotlin's `HashMap` is an alias for it on the JVM. The tables keep their names and their type, so the entry that registers `chWorkDay` under "ch" compiles untouched. Initialisation order is not a concern either: `weekLabels` is a function, not a property, so it can be declared below the tables that call it.

Two examples show the effect. For wednesday, `kzWorkDay` gives Latin C plus Cyrillic Es under the present lines, which looks the same as its tuesday label; under the new lines it gives СР. For friday, `ruWorkDay` gives ПТ before and after. The Kazakh tuesday label keeps its appearance, but its characters change from Latin to Cyrillic, so any code that compares that label with a literal would notice. `WorkDay` only returns the label, and a comparison elsewhere seems unlikely, but a quick search for the old strings is worthwhile before merging.

The comments need a little care. The English labels keep their periods and the Chinese labels remain single characters, so the notes above those two tables stay true. I add a similar note above the Kazakh table saying that its labels are Cyrillic, because the difference between the two scripts cannot be seen in most editors and somebody could easily type the Latin letter again. The header comment gains a sentence saying that the day names are written in `weekLabels`, so a reader knows where the keys come from.

A test should go through every language in `worDayLanguage` and check that all seven days give a non-null label, with the labels of the four unaffected languages pinned to their current values. For Kazakh it should expect "\u0421\u0421" for tuesday and "\u0421\u0420" for wednesday, written as escapes so that the test itself cannot hide a Latin letter. Checking only that the labels within a week are distinct would not be enough, because the present Kazakh table passes that check: its two strings are unequal even though they look alike. Checking that every Kazakh label consists of Cyrillic letters is what would catch this mistake if it came back.

@@ -1,8 +1,8 @@
 /*
  * Maps UI text keys to string-array resource IDs and holds short weekday labels for five
  * languages. Each private table maps a lowercase English day name, as listed in Constant.weekDays,
- * to its abbreviation. worDayLanguage indexes those tables by language code, so a lookup goes by
- * code first and then by day.
+ * to its abbreviation. The day names are written once, in weekLabels. worDayLanguage indexes those
+ * tables by language code, so a lookup goes by code first and then by day.
  */
 package com.velraren.kazakh_joli.taraz.utils
 
@@ -29,61 +29,39 @@
 	const val LANG_MAP_DETAIL = R.array.lang_maps_detail
 	const val LANG_MAP_GET_DIRECTION = R.array.lang_maps_get_direction
 
-	private val kzWorkDay = HashMap<String, String>().apply {
-		put("monday", "ДС")
-		put("tuesday", "CC")
-		put("wednesday", "C\u0421")
-		put("thursday", "БС")
-		put("friday", "ЖМ")
-		put("saturday", "СБ")
-		put("sunday", "ЖС")
-	}
+	/**
+	 * Kazakh labels use Cyrillic letters only, including the С in СС and СР.
+	 */
+	private val kzWorkDay = weekLabels(
+		monday = "ДС", tuesday = "СС", wednesday = "СР", thursday = "БС",
+		friday = "ЖМ", saturday = "СБ", sunday = "ЖС"
+	)
 
-	private val ruWorkDay = HashMap<String, String>().apply {
-		put("monday", "ПН")
-		put("tuesday", "ВТ")
-		put("wednesday", "СР")
-		put("thursday", "ЧТ")
-		put("friday", "ПТ")
-		put("saturday", "СБ")
-		put("sunday", "ВС")
-	}
+	private val ruWorkDay = weekLabels(
+		monday = "ПН", tuesday = "ВТ", wednesday = "СР", thursday = "ЧТ",
+		friday = "ПТ", saturday = "СБ", sunday = "ВС"
+	)
 
 	/**
 	 * Unlike the other tables, the English labels end with a period, so monday maps to MO.
 	 */
-	private val enWorkDay = HashMap<String, String>().apply {
-		put("monday", "MO.")
-		put("tuesday", "TU.")
-		put("wednesday", "WE.")
-		put("thursday", "TH.")
-		put("friday", "FR.")
-		put("saturday", "SA.")
-		put("sunday", "SU.")
-	}
+	private val enWorkDay = weekLabels(
+		monday = "MO.", tuesday = "TU.", wednesday = "WE.", thursday = "TH.",
+		friday = "FR.", saturday = "SA.", sunday = "SU."
+	)
 
-	private val trWorkDay = HashMap<String, String>().apply {
-		put("monday", "PT")
-		put("tuesday", "SA")
-		put("wednesday", "ÇA")
-		put("thursday", "PE")
-		put("friday", "CU")
-		put("saturday", "CT")
-		put("sunday", "PZ")
-	}
+	private val trWorkDay = weekLabels(
+		monday = "PT", tuesday = "SA", wednesday = "ÇA", thursday = "PE",
+		friday = "CU", saturday = "CT", sunday = "PZ"
+	)
 
 	/**
 	 * Chinese labels are a single character each.
 	 */
-	private val chWorkDay = HashMap<String, String>().apply {
-		put("monday", "一")
-		put("tuesday", "二")
-		put("wednesday", "三")
-		put("thursday", "四")
-		put("friday", "五")
-		put("saturday", "六")
-		put("sunday", "日")
-	}
+	private val chWorkDay = weekLabels(
+		monday = "一", tuesday = "二", wednesday = "三", thursday = "四",
+		friday = "五", saturday = "六", sunday = "日"
+	)
 
 	// date
 	val worDayLanguage: HashMap<String, HashMap<String, String>> = HashMap<String, HashMap<String, String>>().apply {
@@ -96,6 +74,28 @@
 		put("tr", trWorkDay)
 		put("ch", chWorkDay)
 	}
+
+	/**
+	 * Builds the label table of one language, keyed by lowercase English day name. Every day is a
+	 * required parameter, so a language with a missing day does not compile.
+	 */
+	private fun weekLabels(
+		monday: String,
+		tuesday: String,
+		wednesday: String,
+		thursday: String,
+		friday: String,
+		saturday: String,
+		sunday: String
+	): HashMap<String, String> = hashMapOf(
+		"monday" to monday,
+		"tuesday" to tuesday,
+		"wednesday" to wednesday,
+		"thursday" to thursday,
+		"friday" to friday,
+		"saturday" to saturday,
+		"sunday" to sunday
+	)
 
 	// Downloading folder
 	const val LANG_ARCHIVE_DOWNLOAD = R.array.lang_archive_download
